When the popular tags service answers successfully but without content (204 or 205), GetTagListPopularUC reports a no-response error. Such an answer means that the requested page holds no tags, which is a normal outcome, for example when paging past the last tag. Callers should then get a success with an empty list, exactly as they do when the service sends an empty array. A successful answer that should have a body but lacks one must still be reported as a no-response error, and pages that do hold tags must keep their content and order.

The success handler decides between success and error with one question: is response.body() null? If it is not null, every TagDTO is mapped with toVo and ViewTypeEnum.ROW_TAG. If it is null, the outcome is a no-response error, as the header comment says. The existing comment also states that only a null body is rejected, so an empty tag list already counts as a legitimate, empty success.

The trouble is that a null body has two meanings in Retrofit. For a 204 or a 205, Retrofit does not run the converter at all and returns a successful Response whose body() is null. For a 200, a null body means that the converter produced null, for instance from a JSON null, although a list was expected. The present check never looks at response.code(), so it treats both situations as a missing answer. The first one is a complete answer that says there is nothing to list.

Concretely, take a request for a page beyond the last popular tag, answered with 204. Under the present lines, response.body() is null, the condition is false, and the caller gets the error. If the same page is answered with 200 and an empty array, the body is an empty list, the condition is true, and the caller gets a ResponseValue with an empty voList. With the new lines, getTagList sees a null body and finds 204 in NO_CONTENT_CODES, so it returns emptyList(). The mapping then gives an empty voList and both answers end in the same result.

The simplest alternative would be to replace any null body with an empty list. I don't want that, because a 200 without a usable list would then look like a page with no tags, and a real fault on the server or in the conversion would be hidden. With the status code as the deciding factor, a 200 with a null body still makes getTagList return null, and the handler still takes its error branch. Nor can I decide by page number, since onSuccess only receives the response and the callback, not the RequestValues.

I also considered adding the status test directly to the existing condition. That would let a null body into the branch that casts it to a non-null List<TagDTO>, so the cast would need its own fallback and the rule would be spread over two expressions. A small private function that returns a nullable list keeps the rule in one place. It reads the body once, and the handler can rely on a smart cast of the local tagList instead of casting response.body() a second time.

For the codes I use HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET, which are 204 and 205, instead of bare numbers. They are part of the platform, so only one import is needed. Both belong in the set because Retrofit handles them the same way and neither carries a body. A 205 is an unlikely answer to a listing request, but leaving it out would keep the same wrong error for it. The code is only consulted when the body is null, so a body that does arrive is always used as it is.

Pages with tags are not affected. A 200 with two tags gives a two-element list from getTagList, and map turns them into two ROW_TAG rows in the same order, as it does today. The cast to List<TagDTO>? is the same one that the condition makes now, so a body of some other type fails as it did before. RequestValues and ResponseValue keep their shape.

The caller-visible difference is therefore limited to 204 and 205. SpaceRepository runs this use case with a page and a range and receives the result in onUiSuccess, so it will get an empty voList there instead of an error. It can already meet an empty voList through an empty array, so it probably needs no adjustment. The base class probably passes every successful response to onSuccess, including those without a body, and that is worth checking before relying on the new branch. The header comment has to change too, since it says that any null body is an error, and ResponseValue should say when its list is empty.

Tests should pin down each side of the distinction. A 204 and a 205 with a null body should each call onSuccess once with an empty voList and never call onError. A 200 with a null body should call onError and not onSuccess. A 200 with an empty list should still succeed with no rows, and a 200 with two different tags should give two rows in response order. The 200 with a null body matters most, because it is the case that a broader fix would silently turn into a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches popular tags from SpacesWs for a page and a range, and maps each TagDTO to a VO with the
  * ROW_TAG view type. createCall passes page and range through unchanged. When the body is present,
- * onSuccess returns the mapped list in response order, and a null body is reported as a
+ * onSuccess returns the mapped list in response order. A 204 or 205 answer carries no body and
+ * means that the page holds no tags, so it gives an empty list. Any other null body is reported as a
  * no-response error. onError converts a failed response through getUseCaseError and
  * UseCaseErrorMapper before passing it on.
  */
@@ -17,6 +18,7 @@
 import com.fenretec.android.app.ui.spaces.common.dto.TagDTO
 import com.fenretec.android.app.ui.spaces.common.dto.toVo
 import com.fenretec.android.app.ws.SpacesWs
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -44,17 +46,22 @@
         var range: Int
     ) : UseCase.RequestValues
 
+    /**
+     * voList holds one row per tag, in response order. It is empty when the page holds no tags,
+     * whether the service sent an empty list or an answer without content.
+     */
     class ResponseValue(
         var voList: List<MDBaseVO>
     ) : UseCase.ResponseValue
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        // Only a null body is rejected, so an empty tag list reaches the callback as an empty
-        // success.
-        if (response.body() as List<TagDTO>? != null) {
-            // The non-null cast holds because of the check above. map keeps order, so tag n of the
-            // body becomes row n.
-            val tempVoList = (response.body() as List<TagDTO>).map {
+        val tagList = getTagList(response)
+
+        // Only a missing body that should have been there is rejected. An empty tag list and an
+        // answer without content both reach the callback as an empty success.
+        if (tagList != null) {
+            // map keeps order, so tag n of the list becomes row n.
+            val tempVoList = tagList.map {
                 it.toVo(
                     ViewTypeEnum.ROW_TAG
                 )
@@ -63,6 +70,21 @@
             callback.onSuccess(ResponseValue(voList = tempVoList))
         } else {
             callback.onError(UseCaseErrorBO.createNoResponseError(), TAG)
+        }
+    }
+
+    /**
+     * Returns the tags of a successful response, or null when a body was expected but is missing.
+     * Retrofit leaves the body null for the codes in NO_CONTENT_CODES, so a null body with one of
+     * them stands for a page without tags and gives an empty list.
+     */
+    private fun getTagList(response: Response<Any>): List<TagDTO>? {
+        val body = response.body() as List<TagDTO>?
+
+        return if (body == null && response.code() in NO_CONTENT_CODES) {
+            emptyList()
+        } else {
+            body
         }
     }
 
@@ -77,6 +99,12 @@
 
     companion object {
         private const val TAG = "GetTagListPopularUC"
+
+        // Successful answers that never carry a body: 204 and 205.
+        private val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
     }
 
 }
